A teleport portal is two blocks tall, yet each block lives on its own. If one half is broken or replaced, the other stays for as long as the plate is active, and still carries players and answers use.

A teleport portal should stand complete or not at all. A missing half should come back at the next periodic check if there is room; if the portal cannot stand there, what is left should go. A half portal should do nothing when touched or used. When the formation ends or switches to lift, no stray half should linger. Lift portals otherwise behave as now.

A teleport portal occupies two cells above its plate, but only maintain() in the present code treats those cells as one thing. The scheduled tick asks plate() whether the formation below still answers. If it does, the block schedules itself again in 20 ticks; if not, it removes only its own position. Neither branch looks at the neighbouring half, and that is the root of the problem.

Take a plate at y 64 with the lower half at 65 and the upper at 66, and put stone at 66. The lower half's tick finds an active teleport formation and reschedules, again and again. maintain() does not help: its loop over the two cells meets the stone at index 1 and returns before anything changes. So the half at 65 stands for as long as the plate stays active, and both the touch handler and the use handler accept it, because they ask plate() the same question.

The simpler case is an upper half broken to air. maintain() would restore it whenever it runs, but the tick never calls it. The plate's block entity calls maintain() when its activated flag is set, and how often that happens still has to be checked. I do not want the portal's integrity to rest on that rhythm when the portal already polls every 20 ticks.

There is also a smaller leftover at a type change. When a plate moves from teleport to lift, maintain() writes the lift pad into the lower cell and leaves the old upper half above it; the present comment says as much, relying on that half's own tick to remove it. For up to 20 ticks an orphan hangs over the pad. If completeness is the rule, maintain() should clear that cell itself.

The rule I settle on is that a half counts as part of a portal only if its partner stands in the neighbouring cell. The two halves differ in UPPER alone, so the partner's expected state is this state with UPPER flipped, and one equality check covers the block, the half and LIFT together. That last part matters: a lift pad beneath a stale teleport upper half must not pass for its partner, or removing the orphan would take the new pad with it. Lift portals are one block and count as complete by themselves.

The tick then has three outcomes. With no valid plate, it removes the partner if there is one and then itself, so the two leave together instead of on separate schedules. With a valid plate and a complete portal, it reschedules in 20 ticks as it does today. With a valid plate and a missing half, it hands over to maintain(), which already knows how to place and schedule both cells.

I prefer that handover to simply deleting the surviving half. A broken half over an active formation is damage, not a request to close the portal, and removing the rest would leave the plate waiting for some later call. Putting the placement code into the tick would duplicate the obstruction test and the note to TransportRuntime, so reusing maintain() keeps one set of rules for what may be built.

For the handover to be safe, maintain() must not return and leave a half behind, because that half would then have no further tick. So the obstruction branch clears whatever portal halves remain before returning, and the build-height branch joins the clearing branch for inactive or conflicting formations. The later check for both formations or storage can go: the earlier condition has already returned in each of those cases. In the stone example, the tick at 65 now reaches maintain(), index 1 is foreign, the half at 65 is removed and the stone stays. With air at 66, both cells pass, the upper half is written back and both are scheduled for 20 ticks.

The clearing keeps the existing slot rule: a lower half is removed only from the lower cell and an upper half only from the cell above. Plates can be stacked, and a lower half found in the second cell belongs to another plate, so it has to survive. The starting index is the only new freedom. Zero takes the whole portal, while the new height takes just the cells above it: the upper cell for a lift, and none for a teleport portal.

There is a cost on the obstruction side. Once the last half is gone, no portal tick is left to notice that the stone has been dug out, so the portal's return depends on the plate calling maintain() again. That is already how a plate that was blocked from the start behaves, since nothing is placed and nothing polls. I considered leaving an inert half that retries, but it would still look like a portal while doing nothing, which is the state I want to abolish.

Between the moment a half is lost and the next check, the survivor can still be touched or used. Both handlers therefore require a complete portal as well as a valid plate. Touching a half does nothing, and using one on the server returns CONSUME, the same answer given today when the plate is missing. Discovery, compass linking, talisman binding and opening all sit after that return, so none of them happens through half a portal.

I leave plate() itself alone rather than build the completeness test into it. The renderer calls it to find the plate for the block entity it draws, and its question is about the formation, not about the neighbouring cell. Changing the answer there would also break the tick, which has to tell a dead formation from a damaged portal. A private companion that combines both questions serves the two player-facing handlers.

I also think about reacting to neighbour updates so that repair is immediate. That would run in the middle of maintain() placing or clearing its own cells, when a portal is briefly incomplete by design, and would need protection against re-entry. The existing poll bounds the delay at 20 ticks, and the handlers already refuse the half during it, so I do not think the extra machinery earns its place.

Tests should pin the transitions. After building a teleport portal, remove each half in turn, run the survivor's tick and expect both back. Replace the upper half with stone, run the lower tick and expect no portal block but the stone intact. Switch the plate to lift, call maintain() and expect the upper cell empty at once. End the formation, tick one half and expect both gone. Finally, touching or using a lone half should neither reach TransportRuntime.contact nor record discovery, while a complete portal still does both.

@@ -1,8 +1,10 @@
 /*
  * Places and runs a one- or two-block portal standing on a formation core plate. maintain() fills
- * the position above the plate, plus the one above that for a teleport formation. Each portal
- * block rechecks its plate through plate() every 20 ticks and removes itself once that check
- * fails. Players touching a teleport portal go to TransportRuntime.contact. Using a teleport
+ * the position above the plate, plus the one above that for a teleport formation, and takes down
+ * what is left of a portal that cannot stand complete. Each portal block rechecks its plate
+ * through plate() every 20 ticks. Both halves go once that check fails, and a teleport portal
+ * with a missing half goes back to maintain(). Players touching a complete teleport portal go to
+ * TransportRuntime.contact; a lone half does nothing when touched or used. Using a teleport
  * portal records discovery and then either links portals with a compass, binds a talisman, or
  * calls TransportRuntime.open.
  */
@@ -42,6 +44,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class TransportPortalBlock extends BaseEntityBlock {
+    // The two halves of a teleport portal differ in UPPER alone. A lift portal is a single block
+    // with UPPER false.
     public static final BooleanProperty UPPER = BooleanProperty.m_61465_("upper");
     public static final BooleanProperty LIFT = BooleanProperty.m_61465_("lift");
 
@@ -79,38 +83,70 @@
         return plate.hasActiveFormation(type) ? plate : null;
     }
 
+    private static BlockPos otherHalf(BlockPos pos, BlockState state) {
+        return state.m_61143_(UPPER) ? pos.m_6625_(1) : pos.m_7494_();
+    }
+
+    private static boolean hasOtherHalf(Level level, BlockPos pos, BlockState state) {
+        // The whole state is compared, LIFT included, so a lift pad below a left-over teleport
+        // upper half is not taken for its partner.
+        return level.m_8055_(otherHalf(pos, state)).equals(state.m_61124_(UPPER, !state.m_61143_(UPPER)));
+    }
+
+    private static boolean isComplete(Level level, BlockPos pos, BlockState state) {
+        // A lift portal is one block and has no second half to lose.
+        return state.m_61143_(LIFT) || hasOtherHalf(level, pos, state);
+    }
+
+    private static FormationCorePlateBlockEntity completePlate(Level level, BlockPos pos, BlockState state) {
+        // plate() answers for the formation only. Players also need the portal itself complete.
+        FormationCorePlateBlockEntity plate = plate(level, pos, state);
+        return plate != null && isComplete(level, pos, state) ? plate : null;
+    }
+
+    private static void clear(ServerLevel level, BlockPos lower, int from) {
+        // A block is removed only when its UPPER value matches its slot: a lower half in the
+        // lower slot, an upper half in the slot above. Anything else there belongs to another
+        // plate or is no portal. Slots below from are left alone.
+        for (int i = from; i < 2; i++) {
+            BlockPos pos = lower.m_6630_(i);
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60713_(ModBlocks.TRANSPORT_PORTAL.get()) && state.m_61143_(UPPER) == (i == 1)) level.m_7471_(pos, false);
+        }
+    }
+
     public static void maintain(FormationCorePlateBlockEntity plate) {
         if (!(plate.m_58904_() instanceof ServerLevel level)) return;
         boolean lift = plate.hasActiveFormation(FormationType.LIFT);
         boolean teleport = plate.hasActiveFormation(FormationType.TELEPORT);
         BlockPos lower = plate.m_58899_().m_7494_();
-        if (level.m_151570_(lower.m_7494_())) return;
-        // Exactly one of lift or teleport must be active, and storage must not be
-        if (lift == teleport || plate.hasActiveFormation(FormationType.STORAGE)) {
-            // A block is removed only when its UPPER value matches its slot: a lower half in the
-            // lower slot, an upper half in the slot above.
-            for (int i = 0; i < 2; i++) {
-                BlockPos pos = lower.m_6630_(i); BlockState state = level.m_8055_(pos);
-                if (state.m_60713_(ModBlocks.TRANSPORT_PORTAL.get()) && state.m_61143_(UPPER) == (i == 1)) level.m_7471_(pos, false);
-            }
+        // Both slots must pass the m_151570_ check, exactly one of lift or teleport must be
+        // active, and storage must not be.
+        if (level.m_151570_(lower.m_7494_()) || lift == teleport
+                || plate.hasActiveFormation(FormationType.STORAGE)) {
+            clear(level, lower, 0);
             return;
         }
-        if (lift && teleport || plate.hasActiveFormation(FormationType.STORAGE)) return;
-        // Teleport portals are two blocks tall and lift portals one. An upper half left over after
-        // a switch to lift fails plate() on its own tick and removes itself.
+        // Teleport portals are two blocks tall and lift portals one.
         int height = teleport ? 2 : 1;
         for (int i = 0; i < height; i++) {
             BlockState current = level.m_8055_(lower.m_6630_(i));
             // Placement is all or nothing: any block that is neither m_60795_ nor a portal aborts
-            // the placement before anything changes.
-            if (!current.m_60795_() && !current.m_60713_(ModBlocks.TRANSPORT_PORTAL.get())) return;
-        }
+            // the placement before anything is placed, and a half still standing is taken down.
+            if (!current.m_60795_() && !current.m_60713_(ModBlocks.TRANSPORT_PORTAL.get())) {
+                clear(level, lower, 0);
+                return;
+            }
+        }
+        // After a switch from teleport to lift the old upper half has no place above the pad.
+        clear(level, lower, height);
         for (int i = 0; i < height; i++) {
             BlockPos pos = lower.m_6630_(i);
             BlockState wanted = ModBlocks.TRANSPORT_PORTAL.get().m_49966_()
                     .m_61124_(UPPER, i == 1).m_61124_(LIFT, lift);
             // The state is rewritten only when it differs, but the 20-tick check is always
-            // rescheduled so the portal keeps polling its plate.
+            // rescheduled so the portal keeps polling its plate and, for a teleport portal, its
+            // other half.
             if (!level.m_8055_(pos).equals(wanted)) level.m_7731_(pos, wanted, 3);
             level.m_186460_(pos, ModBlocks.TRANSPORT_PORTAL.get(), 20);
         }
@@ -118,13 +154,24 @@
     }
 
     @Override public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (plate(level, pos, state) != null) level.m_186460_(pos, this, 20);
-        else level.m_7471_(pos, false);
+        FormationCorePlateBlockEntity plate = plate(level, pos, state);
+        if (plate == null) {
+            // The other half stands on the same plate and would fail the same check on its own
+            // tick, so both leave together.
+            if (hasOtherHalf(level, pos, state)) level.m_7471_(otherHalf(pos, state), false);
+            level.m_7471_(pos, false);
+        } else if (isComplete(level, pos, state)) {
+            level.m_186460_(pos, this, 20);
+        } else {
+            // maintain() either puts the missing half back and reschedules both, or takes this
+            // one down when the portal cannot be completed.
+            maintain(plate);
+        }
     }
 
     @Override public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         if (state.m_61143_(LIFT) || !(entity instanceof ServerPlayer player)) return;
-        FormationCorePlateBlockEntity plate = plate(level, pos, state);
+        FormationCorePlateBlockEntity plate = completePlate(level, pos, state);
         // Contact counts only where the player's box meets the outline shape moved to pos, so a
         // teleport panel reacts within z 5/16 to 11/16, not across the whole cell.
         if (plate != null && entity.m_20191_().m_82381_(m_5940_(state, level, pos, CollisionContext.m_82749_()).m_83215_().m_82338_(pos))) TransportRuntime.contact(player, plate);
@@ -136,7 +183,9 @@
         // On the server, off-hand uses and players rejected by TransportRuntime.usable are
         // consumed without effect.
         if (!(player instanceof ServerPlayer serverPlayer) || hand != InteractionHand.MAIN_HAND || !TransportRuntime.usable(serverPlayer)) return InteractionResult.CONSUME;
-        FormationCorePlateBlockEntity plate = plate(level, pos, state);
+        // A half portal waiting for its next check is treated like one without a plate: the use
+        // is consumed and nothing is discovered, linked, bound or opened.
+        FormationCorePlateBlockEntity plate = completePlate(level, pos, state);
         if (plate == null) return InteractionResult.CONSUME;
         TransportRuntime.note(plate);
         TransportSavedData data = TransportSavedData.get(serverPlayer.f_8924_);
